The record screen forgets what the user was doing when it is recreated, for example by a rotation. It goes back to the tab named by the launch intent, or to the unexpired list, and it builds a second pair of record lists on top of the ones the system restores. Someone reading all records should still be reading them after a rotation, with one copy of each list. The coloured line should match the list on show on every start, including starts with no tab or an unknown one. A first start must open the same list as today.

The fault sits in how initData treats its savedInstanceState argument. The block that sets up the lists never looks at it: it always constructs a new SaveRecordListFragment and a new UnexpiredRecordListFragment, commits both into fl_content, hides one and shows the other. That is right for a first start. On a recreation the platform's fragment manager normally brings back the fragments it held before, so the new pair is added beside the old one.

The fields then point only at the new pair. The tab handlers show and hide through those fields, so the restored fragments are out of their reach. A restored list that was visible stays visible under or over whatever the handlers toggle, and each further rotation adds two more. If each list loads its records when it is created, which is probable, every one of them also repeats that work.

The second half is the tab. The only source for it is SAVERECORDACTIVITYTAG in the intent, and the intent is the same after a rotation. Nothing remembers what the user tapped since, so the choice lasts only as long as the activity instance.

Take a start with SAVETAG where the user then taps the unexpired tab and rotates. Under the present lines the switch sees "saveTag" again and calls rbAllRecord, so the user lands on the list they had just left. With the new lines currentTab is "unexpiredTag" at the moment of saving, startTab finds that value in the saved state before it consults the intent, and the unexpired list comes back.

The opposite case is a start with no tag, a tap on the all-records tab, then a rotation. Today the isNotEmpty check fails, the switch is skipped and the unexpired list is shown by the default hide and show pair. Four fragments then probably sit in the container, two restored and two new. Afterwards the saved value is "saveTag", the two restored fragments are taken back into the fields, neither null check creates anything, and showTab puts the all-records list in front.

For finding the restored fragments I want the fragment manager's own putFragment and getFragment pair. Looking them up by tag would be the other obvious way, but commitFragment is called here with only a container id and a fragment, so I have no tag to search for, and bypassing that helper just to set one would change how the lists are added. Looking up by container id cannot tell two fragments in the same container apart. A stored reference per fragment answers exactly the question I have.

Another route would be to remove the restored fragments and keep building fresh ones. That cures the duplicates, but it throws away whatever the framework restores for the lists, and probably forces a reload. Taking them back is less work for the screen and better for the user.

putFragment refuses a fragment that the manager does not currently hold, and the commits here are asynchronous. So onSaveInstanceState stores each reference only when isAdded is true. If one is missing from the saved state, getFragment returns null for its key and initFragments creates just that one, which is why each list is checked on its own instead of both together. There is one assumption to check: getFragment throws when a key is present but the fragment itself was not restored, so the base class must not strip fragment state from the bundle. I expect it does not, but it deserves a look.

Arguments need care too. The key under IMPLKEY is set on a fragment only at creation. A restored fragment gets its old arguments back from the framework, and calling setArguments on one that is already attached is not allowed in many library versions, so I set them only on the creation path. When implKey is empty the helper returns null, which leaves a fragment with no arguments, just as today. The present block also puts the same key into the bundle twice, and that repetition goes away with the rewrite. Since onDestroy keeps the map entry unless the activity is finishing, the key in those old arguments is still valid after a rotation, and the comment there should mention it.

With the tab now coming from two sources, I want one place that applies it. Today each handler sets two colours and commits two transactions, and initData has its own hide and show pair besides. A single showTab records the tab, colours both lines and does the show and hide in one transaction. The handlers keep their names, parameters and OnClick annotations, since the generated view binding for this class depends on them, and each just passes its constant.

Routing the first start through showTab has one effect that a careful eye may notice. Today a start with no tag, or with a value that is neither constant, leaves both indicator lines in whatever colour the layout gives them. Afterwards they are set explicitly: left to GHSDK6192B3 and right to GHSDKFFFFFF, the same pair that rbUnexpiredRecord uses now. If the layout already draws that state, nothing changes on screen. If it does not, the line finally agrees with the list, which is what is wanted.

Callers are unaffected. The program starts this screen through all four overloads, and in two of them it hands over a productType as the tag. Comparing with SAVETAG.equals means that a null or unfamiliar value still ends on the unexpired list, and the old emptiness guard around the string switch is no longer needed. The comment on the tagged overload should say that the tag counts for the first start only, because that is now a real distinction.

If the process dies in the background, the saved tab and the fragment references still come back with the bundle, while the registered impl probably does not, since it lives in memory. In that case the bottom view is skipped by the existing null check on saveRecordImpl, as it is today. I leave that alone: keeping an arbitrary impl object across process death is a separate problem.

A test should start the screen without a tag, call rbAllRecord, recreate the activity and check three things: the all-records list is visible and the unexpired one hidden, the right line carries GHSDK6192B3, and the fragment manager holds exactly one fragment of each class. The mirror case should start with SAVETAG and switch to the unexpired tab before recreating, to prove that the saved tab beats the intent. Two first starts, one with SAVETAG and one with an unknown tag, pin down that the opening list is what it is now. A double recreation is worth adding, because that is where duplicates would pile up.

@@ -3,8 +3,9 @@
  * fragment and hiding the other. Callers start it through the startSaveRecord overloads, which may
  * carry a starting-tab tag, a key under which a SaveRecordImpl was stored in the global
  * GHSDKGlobalVariable map, or both. initData reads the key back, resolves the impl, passes the key
- * to both fragments as arguments and lets the impl contribute a bottom view. The tab handlers
- * recolour the two indicator lines and flip fragment visibility, and onDestroy drops the map entry
+ * to both fragments as arguments and lets the impl contribute a bottom view. The tab handlers go
+ * through showTab, which recolours the two indicator lines and flips fragment visibility. The
+ * selected tab and both fragments are kept across a recreation, and onDestroy drops the map entry
  * once the activity is really finishing.
  */
 package com.lanbelio.guihua.activity;
@@ -35,6 +36,12 @@
   public static final String SAVETAG = "saveTag";
 
   public static final String IMPLKEY = "implKey";
+
+  // Keys of the saved instance state; they never travel in an intent.
+  private static final String CURRENTTABKEY = "currentTabKey";
+  private static final String SAVEFRAGMENTKEY = "saveFragmentKey";
+  private static final String UNEXPIREDFRAGMENTKEY = "unexpiredFragmentKey";
+
   @BindView(R.id.tv_title) TextView tv_title;
   @BindView(R.id.v_line_left) View vLineLeft;
   @BindView(R.id.v_line_right) View vLineRight;
@@ -42,7 +49,8 @@
 
   /**
    * The tag picks the starting tab: UNEXPIREDTAG or SAVETAG, while any other value leaves the
-   * unexpired list shown.
+   * unexpired list shown. It counts for the first start only; a recreated screen returns to the
+   * tab that was selected last.
    */
   public static void startSaveRecord(Context context, String tag) {
     Bundle bundle = new Bundle();
@@ -89,6 +97,8 @@
   protected SaveRecordImpl saveRecordImpl;
   private SaveRecordListFragment saveRecordListFragment;
   private UnexpiredRecordListFragment unexpiredRecordListFragment;
+  // Either UNEXPIREDTAG or SAVETAG, written only by showTab.
+  private String currentTab = UNEXPIREDTAG;
 
   @Override public int actionBarLayoutID() {
     return R.layout.gh_actionbar;
@@ -113,35 +123,9 @@
     saveRecordImpl =
         (SaveRecordImpl) GHSDKGlobalVariable.getInstance().getBaseImplForKey(implKey);
 
-    saveRecordListFragment = new SaveRecordListFragment();
-    unexpiredRecordListFragment = new UnexpiredRecordListFragment();
-    // Fragments get arguments only when a key exists; otherwise they are created with no arguments
-    // at all.
-    if (StringUtils.isNotEmpty(implKey)) {
-      Bundle bundle = new Bundle();
-      bundle.putString(IMPLKEY, implKey);
-      bundle.putString(IMPLKEY, implKey);
-      saveRecordListFragment.setArguments(bundle);
-      unexpiredRecordListFragment.setArguments(bundle);
-    }
-
-    // Both fragments are added to the same container, so the later hide/show pair is what makes
-    // the unexpired list the visible default.
-    commitFragment(R.id.fl_content, unexpiredRecordListFragment);
-    commitFragment(R.id.fl_content, saveRecordListFragment);
-    getFManager().beginTransaction().hide(saveRecordListFragment).commitAllowingStateLoss();
-    getFManager().beginTransaction().show(unexpiredRecordListFragment).commitAllowingStateLoss();
-    // The emptiness check guards the string switch, which would throw on a null tag.
-    if (StringUtils.isNotEmpty(getIntent().getStringExtra(SAVERECORDACTIVITYTAG))) {
-      switch (getIntent().getStringExtra(SAVERECORDACTIVITYTAG)) {
-        case UNEXPIREDTAG:
-          rbUnexpiredRecord(null);
-          break;
-        case SAVETAG:
-          rbAllRecord(null);
-          break;
-      }
-    }
+    // Both fragments share one container, so showTab is what leaves a single list visible.
+    initFragments(savedInstanceState);
+    showTab(startTab(savedInstanceState));
     // The first getBottom call only tests for null; the view actually added is the one returned by
     // the second call.
     if (saveRecordImpl != null && saveRecordImpl.getBottom(SaveRecordActivtiy.this) != null) {
@@ -150,38 +134,115 @@
   }
 
   /**
+   * After a recreation the fragment manager already holds the old fragments, so they are taken
+   * back and only a missing one is created and added.
+   */
+  private void initFragments(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      unexpiredRecordListFragment = (UnexpiredRecordListFragment) getFManager().getFragment(
+          savedInstanceState, UNEXPIREDFRAGMENTKEY);
+      saveRecordListFragment = (SaveRecordListFragment) getFManager().getFragment(
+          savedInstanceState, SAVEFRAGMENTKEY);
+    }
+    if (unexpiredRecordListFragment == null) {
+      unexpiredRecordListFragment = new UnexpiredRecordListFragment();
+      unexpiredRecordListFragment.setArguments(fragmentArguments());
+      commitFragment(R.id.fl_content, unexpiredRecordListFragment);
+    }
+    if (saveRecordListFragment == null) {
+      saveRecordListFragment = new SaveRecordListFragment();
+      saveRecordListFragment.setArguments(fragmentArguments());
+      commitFragment(R.id.fl_content, saveRecordListFragment);
+    }
+  }
+
+  /**
+   * Fragments get arguments only when a key exists; otherwise this is null and they have none.
+   */
+  private Bundle fragmentArguments() {
+    if (StringUtils.isEmpty(implKey)) {
+      return null;
+    }
+    Bundle bundle = new Bundle();
+    bundle.putString(IMPLKEY, implKey);
+    return bundle;
+  }
+
+  /**
+   * The tab saved before a recreation wins over the tag in the intent, which is still the one from
+   * the first start.
+   */
+  private String startTab(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      String savedTab = savedInstanceState.getString(CURRENTTABKEY);
+      if (StringUtils.isNotEmpty(savedTab)) {
+        return savedTab;
+      }
+    }
+    String tag = getIntent().getStringExtra(SAVERECORDACTIVITYTAG);
+    return SAVETAG.equals(tag) ? SAVETAG : UNEXPIREDTAG;
+  }
+
+  /**
    * The map entry for implKey is released here once the activity finishes, so the impl is only
    * reachable while this screen lives.
    */
   @Override protected void onDestroy() {
     super.onDestroy();
     // When the destroy comes from recreation, such as a rotation, isFinishing is false and the
-    // entry is kept, so the new instance can resolve the impl again from the same intent key.
+    // entry is kept, so the new instance can resolve the impl again from the same intent key, and
+    // the key in the arguments of the restored fragments stays valid too.
     if (isFinishing()) {
       GHSDKGlobalVariable.getInstance().removeBaseImplForKey(implKey);
     }
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(CURRENTTABKEY, currentTab);
+    // putFragment throws for a fragment the manager does not hold, for instance while its commit
+    // is still pending.
+    if (unexpiredRecordListFragment.isAdded()) {
+      getFManager().putFragment(outState, UNEXPIREDFRAGMENTKEY, unexpiredRecordListFragment);
+    }
+    if (saveRecordListFragment.isAdded()) {
+      getFManager().putFragment(outState, SAVEFRAGMENTKEY, saveRecordListFragment);
+    }
+  }
+
   @OnClick(R.id.tv_left) public void finish(View view) {
     activityFinish();
   }
 
-  /**
-   * Also called from initData with a null view, which is safe because the view is unused.
-   * Selecting this tab sets the left line to GHSDKFFFFFF and the right to GHSDK6192B3, and
-   * rbUnexpiredRecord swaps the two.
-   */
   @OnClick(R.id.rb_all_record) public void rbAllRecord(View view) {
-    vLineLeft.setBackgroundColor(getResources().getColor(R.color.GHSDKFFFFFF));
-    vLineRight.setBackgroundColor(getResources().getColor(R.color.GHSDK6192B3));
-    getFManager().beginTransaction().show(saveRecordListFragment).commitAllowingStateLoss();
-    getFManager().beginTransaction().hide(unexpiredRecordListFragment).commitAllowingStateLoss();
+    showTab(SAVETAG);
   }
 
   @OnClick(R.id.rb_unexpired_record) public void rbUnexpiredRecord(View view) {
-    vLineLeft.setBackgroundColor(getResources().getColor(R.color.GHSDK6192B3));
-    vLineRight.setBackgroundColor(getResources().getColor(R.color.GHSDKFFFFFF));
-    getFManager().beginTransaction().show(unexpiredRecordListFragment).commitAllowingStateLoss();
-    getFManager().beginTransaction().hide(saveRecordListFragment).commitAllowingStateLoss();
+    showTab(UNEXPIREDTAG);
+  }
+
+  /**
+   * The line of the selected tab gets GHSDK6192B3 and the other one GHSDKFFFFFF: the right line
+   * belongs to SAVETAG, the left one to UNEXPIREDTAG.
+   */
+  private void showTab(String tab) {
+    currentTab = tab;
+    boolean showAll = SAVETAG.equals(tab);
+    int selectedColor = getResources().getColor(R.color.GHSDK6192B3);
+    int otherColor = getResources().getColor(R.color.GHSDKFFFFFF);
+    vLineLeft.setBackgroundColor(showAll ? otherColor : selectedColor);
+    vLineRight.setBackgroundColor(showAll ? selectedColor : otherColor);
+    if (showAll) {
+      getFManager().beginTransaction()
+          .show(saveRecordListFragment)
+          .hide(unexpiredRecordListFragment)
+          .commitAllowingStateLoss();
+    } else {
+      getFManager().beginTransaction()
+          .show(unexpiredRecordListFragment)
+          .hide(saveRecordListFragment)
+          .commitAllowingStateLoss();
+    }
   }
 }
